Rotating the phone or having the app recreated in the middle of password recovery sends the user back to the first step. The email field is unlocked again, the code field hides, and a confirmed code is forgotten, so the user has to ask for a new code. The screen should come back at the step the user had reached, with the confirmed code still enforced.

The screen moves through its three steps only inside the server callbacks. onPasswordRecoveryCodeRequested disables mEmailET, shows mCodeET and swaps the request button for the test button. onPasswordRecoveryCodeTested stores mCode, disables mCodeET, shows both password fields and swaps the test button for the consume button. None of this is recorded anywhere. When the activity is recreated, onCreate inflates the layout in its first-step state, and mCode starts again as null. The EditTexts probably bring their typed text back on their own, but not their enabled state or visibility. So after a rotation on step two the user sees an editable email, no code field and the request button. On step three, with mCode "1234567", the password fields are gone and the code field falls back to the length-only check.

I want to save the progress in onSaveInstanceState and replay it at the end of onCreate. Two facts describe the progress completely. The first is whether the code was requested, and !mEmailET.isEnabled() captures that, since only the request callback disables the email. The second is mCode itself, which is non-null exactly when the test step succeeded. I thought about storing the visibility of each widget, or a step number. Neither adds anything, because the visibility follows from these two facts. A step number would also leave mCode unsaved, and mCode is what keeps the code field locked to the confirmed value.

Restoring applies the same view changes as the two callbacks, in order: the requested step first, then the tested step on top. The tested step hides the test button that the requested step showed, just as it does in the live flow. I copy those few lines into onCreate and leave the callbacks alone. The callbacks also hide the progress dialog, which is not wanted during a restore. mCode must be set before the field texts come back. Text restoration probably happens after onCreate, through onRestoreInstanceState, and that re-fires the ValidationTextWatchers and onTextChanged. With mCode already in place, the restored code field is checked against the exact confirmed code and not just the length. The other fields are probably re-validated by their watchers the same way.

One edge case stays as it is. If a request is still in flight during a rotation, its reply may arrive while no listener is registered, because onPause removes the activity from UserClient. The saved state then shows the last confirmed step, and the user presses the button again. That already happens today and is not part of this task. When there is no saved state, as on a fresh launch, nothing changes.

A Robolectric test should take the activity to the tested step by calling onPasswordRecoveryCodeRequested and onPasswordRecoveryCodeTested("1234567"), then recreate it. The test should check that mEmailET and mCodeET are disabled, the password fields and consume button are visible, and the request and test buttons are gone. It should also check that typing "7654321" into the code field marks it invalid. Without saved state, the first-step layout must be unchanged.

@@ -69,6 +69,28 @@
         mCodeET.addTextChangedListener(new ValidationTextWatcher(mCodeET, "pattern_empty", this));
         mPasswordET.addTextChangedListener(new ValidationTextWatcher(mPasswordET, "pattern_password", this));
         mRepeatPasswordET.addTextChangedListener(new ValidationTextWatcher(mRepeatPasswordET, "pattern_password", this));
+
+        // A recreated screen starts at step one; bring back the step the user had reached. Field
+        // texts are restored later by the views themselves, so mCode is set before their watchers
+        // run again and the code field keeps matching the confirmed code.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+
+            if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                mEmailET.setEnabled(false);
+                mCodeET.setVisibility(View.VISIBLE);
+                mRequestCode.setVisibility(View.GONE);
+                mTestCode.setVisibility(View.VISIBLE);
+            }
+
+            if (mCode != null) {
+                mCodeET.setEnabled(false);
+                mPasswordET.setVisibility(View.VISIBLE);
+                mRepeatPasswordET.setVisibility(View.VISIBLE);
+                mTestCode.setVisibility(View.GONE);
+                mConsumeCode.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,6 +109,18 @@
 
         UserClient.getInstance().removeListener(this);
         GlobalClient.getInstance().removeListener(this);
+    }
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE = "state_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The email field is disabled only after the server confirmed that a code was sent.
+        outState.putBoolean(STATE_CODE_REQUESTED, !mEmailET.isEnabled());
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
